The device list shows the OS line by gluing the OS name and version together with a space. When either value is missing from the response, the label reads "Android null" or "null null". That looks broken on a screen where users decide which devices to unregister. The device model should offer one ready-made OS label that joins whichever parts are present, trims stray whitespace and never contains the text "null". The existing getters and the JSON mapping must stay exactly as they are, so nothing that reads or fills these objects today changes.

The class is a plain Gson model. The OS information arrives as two separate string fields, deviceOS and osVersion, each with its own getter. No logic sits between the JSON and the caller. In the program, the device adapter builds its registration label as getDeviceOS() + " " + getOsVersion(). Java string concatenation turns a null reference into the literal text "null", so a response that leaves out osVersion shows "Android null". A response missing both shows "null null". Values with padding, such as " 13 ", carry their spaces straight into the label.

The model is the right place to fix this. It is the one place that knows these two fields belong together, and every screen that shows a device would otherwise repeat the same null checks. I want one method that returns a clean, human-readable OS description. The plain getters must keep returning the raw values, because the adapter relies on them as they are.

One option is to make getDeviceOS or getOsVersion return an empty string instead of null. I reject it. It changes what existing callers get today, and it still leaves the joining and the extra space to every caller. Another option is a second pair of "safe" getters. That only moves the problem around. A single joined label answers the actual need.

The method is getOsDescription. It builds the result with a StringBuilder and feeds it the name first, then the version, through a small private static helper. The helper skips a part that is null or becomes empty after trimming. It adds a single space only when something is already in the builder, so there is never a leading, trailing or doubled space. The method always returns a string, an empty one when both parts are missing, so a caller can pass it straight to setText without a check. I keep the helper private and static because it touches no field and is not part of what the model offers.

Gson maps by fields, not by getters. A new method therefore adds no JSON key and changes neither parsing nor serialisation. The stub server's calls to setDeviceOS and setOsVersion work as before, and the adapter's existing lines compile and behave the same. Switching the adapter to the new label is a separate step in that class. I also extend the class comment to mention the label, and I put a short comment above the two OS fields. It says they stay raw and may be null, and that the joined form lives in the new method.

Some examples. With deviceOS "Android" and osVersion null, the current concatenation gives "Android null", and the new method gives "Android". With deviceOS null and osVersion "17.2", the old form gives "null 17.2", the new one "17.2". With deviceOS "iOS" and osVersion " 17.2 ", the old form gives "iOS  17.2 " with the padding intact, the new one "iOS 17.2". With both fields null, the old form gives "null null" and the new one gives "".

One edge case is an OS version string that already contains the OS name, such as osVersion "Android 13". The method does not try to remove the repeat. Nothing in the model tells me the server ever sends that shape, and guessing would make the output harder to predict. Whitespace-only values count as missing, the same as null, which seems right for a display label.

A unit test should fix each case above: both present, either one missing, either one blank or whitespace-only, surrounding spaces trimmed, and both missing giving an empty string rather than null. It should also check that the raw getters still return null and untrimmed values. That confirms the new label leaves the existing contract untouched.

@@ -2,7 +2,8 @@
  * Describes one device entry from JSON: name, identifier, model, OS name and version, and
  * enrollment date, plus two flags keyed isSelf and isFingerPrintEnroll. It is a plain Gson model
  * that implements neither Parcelable nor Serializable. Callers read it through get and set pairs,
- * including getIsSelf and getIsFingerPrintEnroll for the two primitive flags.
+ * including getIsSelf and getIsFingerPrintEnroll for the two primitive flags. For display,
+ * getOsDescription joins the OS name and version into one label that skips whichever is missing.
  */
 package vn.com.solrirex.mobile.model.manageDevice.devices;
 
@@ -37,6 +38,10 @@
     @SerializedName("deviceModel")
     @Expose
     private String deviceModel;
+    /**
+     * The OS name and version arrive as separate keys and are kept raw here, so either may be null
+     * or padded. getOsDescription gives the joined, trimmed form for display.
+     */
     @SerializedName("osVersion")
     @Expose
     private String osVersion;
@@ -107,4 +112,31 @@
     public void setDeviceOS(String deviceOS) {
         this.deviceOS = deviceOS;
     }
+
+    /**
+     * Returns the OS name and version joined by a single space, e.g. "Android 13". Each part is
+     * trimmed, and a part that is null or blank is left out, so a missing version gives just the
+     * name and a missing name gives just the version. Returns an empty string, never null, when
+     * both are missing.
+     */
+    public String getOsDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, deviceOS);
+        appendPart(description, osVersion);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
